The upload callbacks in the client form repeat themselves. The check that closes the progress dialog is written out four times, and the ending of a successful upload (a toast, the list refresh event, then closing the screen) is written once for editing and again for adding. Changing how an upload ends means finding every copy, and missing one makes the two modes drift apart. Each of these behaviours should be stated in one place. Users must notice nothing: same messages, same order of steps, same threads, and the screen closes in the same cases as today.

Every way an upload can end begins by closing the progress dialog, and each one spells that out for itself. The edit success runnable, the edit failure runnable, the first add runnable and dismissOnNetError all ask dialog.isShowing() and call dialog.dismiss() when it is true. The four copies agree today, but nothing holds them together.

The second repetition is the success ending. Editing shows 修改成功, posts an UpdateRecyclerEvent and calls finish(). Adding does the same three things in the same order with 添加成功. Only the text differs, so the text is the one thing that needs to be a parameter. If the ending ever has to change, for example to carry a result back to the screen that opened the form, both copies would have to be found and kept in step.

I want two small private methods: dismissIfShowing, which takes the dialog and holds the check, and finishWithSuccess, which takes the toast text and holds the three closing steps. They stay separate because they are not always used together. The edit failure path and the network error path need the first without the second, and the add upload closes its dialog in one runnable and shows its success toast in a later one.

The more ambitious choice is a single result handler that takes the dialog, a success flag and the texts, and does its own runOnUiThread. It would remove more boilerplate, but the two uploads are not shaped alike: editing has a failure toast, 修改失败, next to its dismissal, while the add runnable that closes the dialog shows no text at all. One handler would need an optional message or a mode switch to cover that, and it would fold the two add runnables into one. I prefer to leave the runnables where they are and replace only what stands inside them.

That also settles the threading question. Both methods touch the UI and neither switches threads, so they have to be called from code already on the UI thread. All the places that will use them sit inside a run() handed to runOnUiThread, so this holds from the start. I state the requirement in the comment on each method, because the name alone does not tell a later caller.

Take an edit that succeeds while the dialog is up. Under the present lines isShowing() returns true, the dialog is dismissed, the toast 修改成功 appears, the event is posted and the screen finishes. Under the new lines dismissIfShowing(dialog) makes the same check and the same dismissal, then finishWithSuccess("修改成功") shows the toast, posts and finishes, in that order. Now take a network error that arrives when the dialog is already gone. isShowing() returns false, dismiss() is skipped and only the network toast is shown, both before and after.

The order inside the success ending deserves care. The event goes out before finish(), and I keep it that way, since a list screen probably reloads when it receives the event. The comment above dialog.show() also needs a touch: it says each callback checks isShowing itself, and that check now lives in the shared method, so the wording should point there. Both methods are private, so the screens that open this form through an Intent are not affected, including the one that passes LOOK_CLIENT. The base class probably has no methods of the same names, which the compiler will settle if they clash.

A test should pin the outcomes rather than the helpers. For editing, success gives a dismissed dialog, 修改成功, one UpdateRecyclerEvent and a finishing activity, while failure gives a dismissed dialog and 修改失败 with no event posted. For adding, success gives 添加成功 with the same event and the same finish. A timeout or error on either upload closes the dialog and shows the network toast. One more case worth having is a dialog dismissed before the callback arrives, where the remaining steps must still run.

@@ -293,8 +293,8 @@
                     .title("上传中")
                     .content("请稍候")
                     .progress(true, 0).build();
-            // The indeterminate dialog stays up until a callback closes it; each callback checks
-            // isShowing before dismissing it.
+            // The indeterminate dialog stays up until a callback closes it; each callback does so
+            // through dismissIfShowing, which checks isShowing first.
             dialog.show();
             switch (flag) {
                 case EDIT_CLIENT:
@@ -317,21 +317,15 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                ToastUtils.showToast(ClientDetailActivity.this, "修改成功");
-                                                EventBus.getDefault().post(new UpdateRecyclerEvent());
-                                                finish();
+                                                dismissIfShowing(dialog);
+                                                finishWithSuccess("修改成功");
                                             }
                                         });
                                     } else {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
+                                                dismissIfShowing(dialog);
                                                 ToastUtils.showToast(ClientDetailActivity.this, "修改失败");
                                             }
                                         });
@@ -368,9 +362,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
+                                            dismissIfShowing(dialog);
                                         }
                                     });
 
@@ -378,9 +370,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ToastUtils.showToast(ClientDetailActivity.this, "添加成功");
-                                                EventBus.getDefault().post(new UpdateRecyclerEvent());
-                                                finish();
+                                                finishWithSuccess("添加成功");
                                             }
                                         });
                                     }
@@ -459,6 +449,25 @@
     }
 
     /**
+     * Closes the upload dialog if it is still up. Must be called on the UI thread.
+     */
+    private void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends either upload on success: shows the given text, posts an UpdateRecyclerEvent and closes
+     * the screen. Must be called on the UI thread.
+     */
+    private void finishWithSuccess(String text) {
+        ToastUtils.showToast(this, text);
+        EventBus.getDefault().post(new UpdateRecyclerEvent());
+        finish();
+    }
+
+    /**
      * Shared by the timeout and error callbacks of both uploads: on the UI thread it closes the
      * dialog if it is still up and shows the network toast.
      */
@@ -466,9 +475,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 ToastUtils.showNetBreakToast(getApplicationContext());
             }
         });
